The widget strip on the home screen shows every card of every web app. One app that publishes many cards fills the strip, and cards from the apps after it end up far off screen. Each app should show only its first few cards, followed by one card that says how many are left. Tapping that card should reveal the rest of that app's cards in place, and they should stay revealed after a rotation. Apps with few cards should look as they do today, and card order must not change.

The row collects all cards from `WidgetStore`, drops those whose `webAppId` is in `hiddenApps`, and passes everything that remains to `items`. Nothing limits how much of the strip one web app can take. Because the strip scrolls sideways and each card sits in a box 168 dp wide, an app with many cards pushes its neighbours out of reach. The only remedy in this composable is `hiddenApps`, which removes an app's cards altogether. Whether the store limits cards per app still has to be checked, but the row should not depend on that.

Take ten cards from "mail" followed by one from "news". At present `items` receives eleven entries, and "news/1" comes after ten boxes, which is 1680 dp of cards before any spacing. With a limit of three, "mail" shows its first three cards and then a fourth box titled "7 more", so "news/1" becomes the fifth entry, after 672 dp of cards. Tapping "7 more" brings back all eleven entries in their present order.

I fold inside the row and not in the store, because this is a matter of presentation and other readers of the cards probably want the full list. Truncating with `take` alone would be shorter, but it would make cards unreachable with no sign that they exist. Grouping the strip by app would also work, but it would reorder cards whenever the store interleaves apps. So I use `groupBy` only to work out which cards are left over per app, and then filter the original list, which keeps its order.

The "more" card takes the slot of the first leftover card, and it keeps that card's key, glyph and colours. This has two benefits. The keys stay unique, because the displayed list is still a subset of `cards` and the `webAppId`/`id` pair identifies each entry. Also, when the user expands the app, that slot turns into the real card under the same key and the others appear after it, so the strip should not jump. The count includes the card whose slot is borrowed, since that card is hidden too. `WidgetCardView` already takes a title, a subtitle and an `onClick`, so the new card needs no composable of its own.

One boundary deserves care. With four cards there is only one leftover, and a card saying "1 more" would take exactly the space of the card it hides. I therefore fold only when at least two cards are left over, which means that folding starts at five cards. Apps with four or fewer look as they do now. Folding can never empty the row, because every app keeps its first cards, so the existing `isEmpty` check remains sufficient.

The set of expanded apps goes into `rememberSaveable`, so it survives a rotation. It has to be declared above the early return; otherwise it would leave the composition each time the row becomes empty, and the user's choice would be lost when cards come back. There is no way to fold an app again by hand, which I accept: the strip scrolls, and the choice lasts only as long as the screen's saved state. The texts "7 more" and "Show all" are literals here, and they should move to string resources if the app is translated.

A test should pin down four and five cards for one app: four cards give four ordinary cards, while five give three cards and "2 more". It should also tap the "more" card and check that all five appear in store order, that a second app's cards remain folded, and that no web app is opened by that tap. A case with interleaved apps would protect the ordering, and a state restoration case would protect the expanded set.

@@ -10,16 +10,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.deft.ui.host.WebViewHostActivity
 import app.deft.widgets.WidgetStore
 
+/** How many cards of one web app are always shown before the rest fold into a "more" card. */
+private const val MAX_CARDS_PER_APP = 3
+
 /**
  * A horizontal strip of the widget cards held by [app.deft.widgets.WidgetStore].
  *
  * [hiddenApps] filters out cards whose owning web app id is in the set.
+ *
+ * A web app with many cards shows only its first [MAX_CARDS_PER_APP], followed by a card that
+ * counts the others and reveals them when tapped, so one app can't crowd out the rest.
  *
  * The whole row is omitted when no widget survives the filter, so it never reserves space it
  * doesn't use.
@@ -31,7 +40,18 @@
     // below is reapplied each time.
     val all by WidgetStore.get(context).cards.collectAsState()
     val cards = all.filter { it.webAppId !in hiddenApps }
+    // Declared above the early return, so the choice outlives a moment without any cards.
+    var expandedApps by rememberSaveable { mutableStateOf(emptySet<String>()) }
     if (cards.isEmpty()) return
+
+    // The cards each app has beyond its limit. A single leftover isn't folded, because the "more"
+    // card would take just as much space as the card it hides.
+    val folded = cards.groupBy { it.webAppId }
+        .filterKeys { it !in expandedApps }
+        .mapValues { (_, own) -> own.drop(MAX_CARDS_PER_APP) }
+        .filterValues { it.size > 1 }
+    // The first folded card stays in the list: its slot, and its key, go to the "more" card.
+    val shown = cards.filter { it !in folded[it.webAppId].orEmpty().drop(1) }
 
     LazyRow(
         modifier = modifier,
@@ -40,17 +60,25 @@
     ) {
         // The key joins web app id and card id, so two apps reusing a card id stay distinct, e.g.
         // "mail/1" and "news/1". Duplicate keys make LazyRow throw, so this pair must be unique.
-        items(cards, key = { "${it.webAppId}/${it.id}" }) { card ->
+        items(shown, key = { "${it.webAppId}/${it.id}" }) { card ->
+            val rest = folded[card.webAppId].orEmpty()
+            val isMore = card == rest.firstOrNull()
             val colors = card.palette.colors(LocalTheme.current)
             // A fixed 168×72 dp box gives every card the same footprint, whatever its text.
             Box(modifier = Modifier.size(168.dp, 72.dp)) {
                 WidgetCardView(
                     webAppId = card.webAppId,
-                    title = card.title,
-                    subtitle = card.subtitle,
+                    title = if (isMore) "${rest.size} more" else card.title,
+                    subtitle = if (isMore) "Show all" else card.subtitle,
                     glyph = card.glyph,
                     colors = colors,
-                    onClick = { context.startActivity(WebViewHostActivity.intent(context, card.webAppId, card.url)) },
+                    onClick = {
+                        if (isMore) {
+                            expandedApps = expandedApps + card.webAppId
+                        } else {
+                            context.startActivity(WebViewHostActivity.intent(context, card.webAppId, card.url))
+                        }
+                    },
                     modifier = Modifier.fillMaxSize(),
                 )
             }
